The call-log test checks the activities it starts by pulling the next started intent and reading its component class name inline, twice over. If nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. The row tap also passes a hand-picked id of 1. I want these click-through checks to read plainly and fail with a message naming the missing screen.

In the log test, opening contact details and opening the dial pad are both checked the same way. The test calls shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), then compares that with an expected name. For the dial pad the whole chain sits on one long line. When the tap starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws. The failure is then a NullPointerException pointing at the assertion line, and it says nothing about which activity was wanted. Before the first check, the row tap is list.performItemClick(list.getChildAt(1), 1, 1). The view is fetched by hand, and the id argument is a literal that only agrees with the adapter by coincidence.

I'll add a small helper beside nameAt. It takes the expected class name, pulls the next started intent, asserts it is not null with a message that includes the expected name, asserts the component's class name, and returns the intent so its extras can still be read. The helper takes a String rather than a Class because the dial pad check deliberately goes by name. The existing comment says dialer starts an activity by class name only, so the DialPad class is probably not something the test should reference directly. ContactDetails passes its getName(). Both checks then go through the same code, and the long one-liner becomes a single call. I considered building a Class-based variant on whatever follow() does elsewhere in the base class. That helper probably launches the activity as well, which is more than these checks need, so I'll keep to the plain started-intent check.

For the tap, Robolectric's list shadow already has performItemClick(int position). It looks up the child view and the adapter's item id for that position itself, which is what a real tap supplies. It is already reachable through the statically imported shadowOf. With Carol's row at position 0 and Bob's at 1, shadowOf(list).performItemClick(1) still clicks Bob's row. The id handed to the listener becomes getItemIdAtPosition(1) instead of the literal 1, and that is probably also 1 for a position-keyed adapter. The existing comment about position 1 stays true. I'll extend it to say where the view and id now come from.

The assertNotNull call needs a new static import next to the other Assert imports. No check gets weaker. The name, number and class-name assertions all remain, and the not-null assertion is new. For example, when the row tap starts ContactDetails, the old and new code both pass and read "Bob Example" and BOB from the extras. When the dialer click starts nothing, the old code throws a NullPointerException from getComponent(). The new code fails with "no activity started, expected com.dorbevik.calls.view.DialPad".

The other tests use follow() and latestDialog() from the base class and don't inspect started intents this way, so only the log test changes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
         return ((CallRecord) calls.mListView.getAdapter().getItem(position)).getName();
     }
 
+    Intent nextStarted(String className) {
+        // Takes the next activity main started and checks its class by name, so that a missing
+        // start fails with a message naming what was expected rather than a NullPointerException.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void logShowsNewestFirstRefreshesAndOpensContactDetails() {
         logCall("Alice Example", ALICE);
@@ -67,16 +77,16 @@
         assertEquals("Carol Example", nameAt(calls, 0));
 
         ListView list = calls.mListView;
-        // Position 1 is Bob's row, the second one once Carol's row sits at the top.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactDetails.class.getName(), details.getComponent().getClassName());
+        // Position 1 is Bob's row, the second one once Carol's row sits at the top. The shadow
+        // passes that row's view and the adapter's id for the position, as a real tap would.
+        shadowOf(list).performItemClick(1);
+        Intent details = nextStarted(ContactDetails.class.getName());
         assertEquals("Bob Example", details.getStringExtra("name"));
         assertEquals(BOB, details.getStringExtra("number"));
 
         // dialer starts an activity by class name only.
         calls.dialer.performClick();
-        assertEquals("com.dorbevik.calls.view.DialPad", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted("com.dorbevik.calls.view.DialPad");
     }
 
     @Test
